When the screen for writing a forum post asks for its upload token, one failed request ends the attempt with an error, and a response that carries no token ends it with nothing at all. An empty or null token is handed over as if it were good. Without a token the writer probably cannot attach pictures and may never learn why. A brief failure should be ridden out with up to three spaced requests, and an unusable token should count as a failure. The view should hear of an error only when the last request fails.

getQiYunToken makes a single request and has three ways to finish. A body with a parsable "uptoken" goes to the view through setQiYunToken. A transport error goes to showErr. A body that does not parse, or that lacks the field, lands in the JSONException branch, which prints a stack trace and stops. That third ending is the worst, because the view hears neither success nor failure and has nothing to react to.

There is a quieter problem in the success branch. The value of getString is passed on without a look at it, so {"uptoken":""} gives setQiYunToken(""). For {"uptoken":null}, Android's getString turns the JSON null into text, so the view receives the four-letter string "null". Both look like success here and would probably only fail later, when something tries to upload with them, far from the cause.

The need for more than one request follows from what this token is for. ForumExpressFragment calls getQiYunToken on the same presenter that publishes the post, so the token serves somebody who is busy composing. A momentary loss of signal at that point costs the whole fetch today, although asking again a second later would often work. The request is a plain GET that sends nothing the user wrote, so repeating it should be harmless, unlike repeating publishForum, which could create a second post.

The smallest fix would be to call showErr from the catch block. That cures the silence but leaves one hiccup fatal, and it still accepts the empty and null tokens. Since both failure branches need the same answer, I want them to meet in one place that decides between another request and an error. That place is onQiYunTokenFailed, and it takes the attempt number as a parameter, so overlapping fetches do not share a counter.

I keep getQiYunToken public with no arguments, so the fragment's call compiles as it stands. It becomes a thin entry that starts requestQiYunToken at attempt 1. The limit is three requests. The pause is 1000 milliseconds multiplied by the attempts already made, which means one second after the first failure and two after the second. An immediate repeat would mostly hit the same outage, and a longer schedule would keep the writer waiting too long for the error.

For the pause I use a Handler on the main looper. It is part of the platform, and it starts the repeat on the main thread, where view calls belong. A sleeping thread would need its own hop back to that thread. Volley has a retry policy of its own, but it only covers transport problems and would never see a body that arrives properly without a token. Whether VolleyRequest already sets such a policy still has to be checked; if it does, each of my attempts may contain more than one try on the wire, which is acceptable.

Validation moves into readQiYunToken, which throws JSONException for a missing, null or blank value. Reusing that exception lets the existing catch block handle every bad body in the same manner, stack trace included. isNull answers true both for an absent key and for a JSON null, so one check covers the two cases before getString can produce the text "null". A usable token is returned exactly as received; trimming is only used to test for blankness.

Take the body {} as an example. Under the present lines getString throws, the trace is printed and the view is never called. Under the new lines the same exception leads to onQiYunTokenFailed(1), and one second later a second request goes out. If that one returns {"uptoken":"abc"}, the view gets setQiYunToken("abc"). If the second and third also return {}, showErr is called once, after pauses of 3000 milliseconds in total plus the time of the requests.

A transport error changes in timing. Now showErr follows the first error directly; afterwards it follows only the third failure. That is a visible difference, and I accept it because an error that may resolve itself in a second is not worth interrupting somebody's writing. A first response of {"uptoken":"abc"} behaves as before, with one request and an immediate setQiYunToken("abc").

The view may go away during a pause, so the attachment check has to appear twice: once when a failure is handled, so that no repeat is scheduled for a detached view, and again when the delayed work runs. In either case the fetch simply ends. The handler can hold the presenter for at most the two-second pause, which is short enough that I do not need a separate hook for detaching.

A second call to getQiYunToken during a pause is the other awkward case. I clear the handler at the start of each fetch, so the older waiting repeat is dropped and the new fetch starts with its full three attempts. The handler serves only this purpose, so clearing everything on it is safe. A request that is already on the wire is not cancelled, and its token still reaches the view, just as two overlapping calls can both deliver today. The comments that speak of nothing being received, and of the same fetch as the reply screen, need new wording, since this fetch now behaves differently.

Tests should pin down the outcomes with a controllable request and looper: a good first body gives one request and no error; {}, {"uptoken":null} and {"uptoken":""} each count as a failure and never reach setQiYunToken; a failure followed by a good body gives the token and no showErr; three failures give exactly one showErr and no fourth request. One more should detach the view during the pause and check that no further request is made, and another should start a new fetch during the pause and check that the old repeat does not run.

@@ -2,10 +2,13 @@
  * Presents the screen for writing a new forum post. It fetches an upload token with a direct
  * Volley GET, requests the selectable question sections, and publishes the post from a
  * caller-built map through DataModel.request. Publishing shows the view's loading indicator and
- * hides it again in onComplete.
+ * hides it again in onComplete. A token request that brings no usable token is repeated after a
+ * pause, and the view hears of an error only when the last attempt fails.
  */
 package com.brarimex.www.xsxt_android.forum.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarimex.www.xsxt_android.custom.base.ui.BasePresenter;
@@ -22,29 +25,40 @@
 
 public class ForumExpressPresenterImpl extends BasePresenter<ForumExpressViewI> {
     private final static String TAG = "forumexpress";
+    // One token fetch makes at most this many requests.
+    private final static int MAX_TOKEN_ATTEMPTS = 3;
+    // The pause before a repeat is this long times the number of attempts already made.
+    private final static long TOKEN_RETRY_DELAY_MS = 1000;
+
+    // Holds nothing but the waiting repeat of a token request.
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This is the same token fetch as the reply screen. It bypasses DataModel, and the token
-     * reaches the attached view only when the "uptoken" field parses.
+     * This asks for the same token as the reply screen and bypasses DataModel. While the view
+     * stays attached, the fetch ends in setQiYunToken with a usable token, or in showErr once
+     * every attempt has failed.
      */
     public void getQiYunToken() {
+        // A new fetch takes the place of a repeat that is still waiting.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        requestQiYunToken(1);
+    }
+
+    private void requestQiYunToken(int attempt) {
         // For example, {"uptoken":"abc"} gives setQiYunToken("abc"), while a body without that
-        // field throws JSONException and the view receives nothing.
+        // field throws JSONException and counts as a failed attempt.
         VolleyRequest.newInstance().newStringRequestGet("https://api.example:28881/api/sskt/api/common/qiniu/uptoken/public", response -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
+                        String token = readQiYunToken(new JSONObject(response));
                         if (isViewAttached()) {
-                            getView().setQiYunToken(jsonObject.getString("uptoken"));
+                            getView().setQiYunToken(token);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onQiYunTokenFailed(attempt);
                     }
                 },
-                error -> {
-                    if (isViewAttached()) {
-                        getView().showErr();
-                    }
-                });
+                error -> onQiYunTokenFailed(attempt));
     }
 
     /**
@@ -103,4 +117,39 @@
             }
         }, publishForumMap);
     }
+
+    /**
+     * Schedules the next token request while attempts remain, and otherwise tells the view. The
+     * fetch ends quietly when the view is detached.
+     */
+    private void onQiYunTokenFailed(int attempt) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            getView().showErr();
+            return;
+        }
+        tokenRetryHandler.postDelayed(() -> {
+            // The view may have gone away during the pause.
+            if (isViewAttached()) {
+                requestQiYunToken(attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Returns the token unchanged, or throws JSONException when it is missing, null or blank.
+     */
+    private String readQiYunToken(JSONObject body) throws JSONException {
+        // Checked first because getString would turn a JSON null into the text "null".
+        if (body.isNull("uptoken")) {
+            throw new JSONException("uptoken is missing");
+        }
+        String token = body.getString("uptoken");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("uptoken is blank");
+        }
+        return token;
+    }
 }
